Every broadcast that reaches the sync receiver does a full online sync, even when the previous sync finished a moment ago. It is triggered both from the list screen and from the scheduled alarm, so the two often run back to back. Each run repeats the item and list sync for nothing and costs network and battery. Callers should be able to ask for a minimum gap by passing an optional int intent extra, "minIntervalMinutes". If the last recorded run is more recent than that, the broadcast should do nothing. Broadcasts without the extra must behave exactly as today.

Right now onReceive builds a NoteSyncStore, checks isOnline, and if online reads "UpdateFirebase" from the app's preferences. On the first run it calls restoreTrashed and flips the flag to "1". On every later run it calls syncItems and then syncLists. After either branch it formats the current time with the second-resolution dateFormat and stores it as "syncJobLastRun". Nothing ever looks at that stored value when deciding whether to sync, so a second broadcast a few seconds after the first does the whole job again.

The program sends this broadcast from at least two places: the alarm set up by the scheduler and a check from the list view. Those can easily coincide. The receiver already records exactly the information needed to avoid that, the time of the last online run, so the natural fix is to read it back.

I don't want to make throttling unconditional. A test drives onReceive directly with a plain Intent, and the alarm path probably expects every firing to sync. A hard-coded interval would change what those callers get. So the gap is opt-in through an int extra named by a public constant, EXTRA_MIN_INTERVAL_MINUTES with the value "minIntervalMinutes". When the extra is missing, getIntExtra returns 0, and any value of zero or below means "always run". A caller that wants throttling, such as the list view, can pass it. A plain intent keeps today's behaviour exactly.

The check goes inside the online branch, right after the "UpdateFirebase" value is parsed and before the first-run or sync branch. Keeping the parse first means a corrupt flag still throws and gets logged under Errors, even on a throttled broadcast, just as now. When the check says the last run is recent, onReceive returns early. The sync calls are skipped, "UpdateFirebase" is not touched even on a first run, and "syncJobLastRun" is not overwritten. Not overwriting matters: if a skipped run refreshed the timestamp, steady broadcasts could push the window forward forever and no sync would ever happen. Offline broadcasts still change nothing, as the header comment says.

To compare times I need the current time before the branch. So "now" moves up to just after prefs is read, and the later block that formats the timestamp reuses it instead of calling System.currentTimeMillis a second time. The value stored in "syncJobLastRun" is therefore the same moment the throttle compared against. The format of that stored string does not change, because it still goes through the same dateFormat.

The comparison itself lives in a small private helper, ranWithin. It reads "syncJobLastRun" with a null default and parses it with the same dateFormat that wrote it. It returns true only when the elapsed time is at least zero and below the interval. A missing value counts as no recent run, which covers a fresh install or a device that has never been online. An unparseable value is caught as ParseException and also counts as no recent run. I catch it there rather than letting it reach the outer handler, because a bad timestamp should not block syncing or fill Errors. A negative elapsed time, meaning the stored time is in the future, happens when the clock is moved back. Without the non-negative test the receiver would refuse to sync until the clock caught up, possibly for hours, so such a timestamp is treated as stale.

The minutes are converted with 60000L so the multiplication is done in long and cannot overflow for large extras. Because the stored value only has second resolution, the elapsed time is measured from the start of that second. That can make it look up to a second older than it really is, which is harmless for a minute-based gap.

Here are two examples with the extra set to 15 and "syncJobLastRun" stored as "2024-05-01 10:00:00". A broadcast at 10:05:30 gives an elapsed time of 330000 ms. That is below 900000, so the new code returns without syncing and leaves the stored time alone, whereas the present code would sync and store "2024-05-01 10:05:30". A broadcast at 10:20:00 gives 1200000 ms, which is not below the interval. It syncs and stores "2024-05-01 10:20:00" under both versions. With no extra, both broadcasts sync, as they do today.

The remaining work is the header comment, which should describe the optional extra, and an import of java.text.ParseException. Tests should pin these down: an intent without the extra still syncs on consecutive calls; with the extra, a second call inside the window leaves "syncJobLastRun" unchanged and skips the sync; a call after the window syncs again; and a future timestamp, a missing value or an unparseable value does not suppress the sync.

@@ -4,6 +4,8 @@
  * syncLists. Each online run then saves the current time as "syncJobLastRun" in the app's
  * preferences, while offline runs change nothing. Any exception is written to the Firebase
  * Realtime Database under Errors.
+ * Callers may pass the int extra "minIntervalMinutes": when it is above zero and syncJobLastRun
+ * lies less than that many minutes in the past, the online run is skipped and nothing is stored.
  */
 package bnn.note;
 
@@ -16,6 +18,7 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -24,6 +27,12 @@
  * <p>Title: BroadcastReceiver, triggers sync operations</p>
  */
 public class cSyncReceiver extends BroadcastReceiver {
+
+    /**
+     * Optional int extra: minimum minutes between two online runs. Zero or absent means every
+     * broadcast runs, as before.
+     */
+    public static final String EXTRA_MIN_INTERVAL_MINUTES = "minIntervalMinutes";
 
     /**
      * Gives second-resolution timestamps used both for syncJobLastRun and for the error keys.
@@ -43,6 +52,13 @@
                     // A missing value reads as "0"; a value that is not an integer makes parseInt
                     // throw, which is logged under Errors and no sync runs.
                     int itsFirstUpdate = Integer.parseInt(prefs.getString("UpdateFirebase", "0"));
+                    long now = System.currentTimeMillis();
+
+                    int minIntervalMinutes = intent.getIntExtra(EXTRA_MIN_INTERVAL_MINUTES, 0);
+                    if (minIntervalMinutes > 0 && ranWithin(prefs, now, minIntervalMinutes * 60000L)) {
+                        // the last run is recent enough; skip it and keep syncJobLastRun as it is
+                        return;
+                    }
 
                     if (itsFirstUpdate == 0) {
                         // one-time update on the first sync
@@ -61,7 +77,6 @@
                     }
 
                     Calendar firstcal = Calendar.getInstance();
-                    long now = System.currentTimeMillis();
                     firstcal.setTimeInMillis(now);
                     String firstmsg = dateFormat.format(firstcal.getTime());
 
@@ -90,4 +105,22 @@
 
 
     }
+
+    /**
+     * True when syncJobLastRun holds a time between intervalMillis ago and now. A missing or
+     * unreadable value, or one later than now, counts as no recent run.
+     */
+    private boolean ranWithin(SharedPreferences prefs, long now, long intervalMillis) {
+        String lastRun = prefs.getString("syncJobLastRun", null);
+        if (lastRun == null) {
+            return false;
+        }
+        try {
+            long elapsed = now - dateFormat.parse(lastRun).getTime();
+            return elapsed >= 0 && elapsed < intervalMillis;
+        }
+        catch (ParseException ex) {
+            return false;
+        }
+    }
 }
